The password screen's entry field is awkward to use. Tapping the eye icon reveals the typed password, but a second tap does nothing, so it cannot be hidden again. If the screen is rotated, the field goes back to masked even when the user had revealed it. The keyboard's done or enter key does not submit. An empty entry shows the same error message twice. The field should switch between shown and masked on each tap and keep that choice across recreation. The keyboard should submit exactly like OK, and each failed attempt should show one message.

Today the touch listener on editPassword waits for ACTION_UP. It then checks whether the release lies within the width of the right-hand compound drawable, measured from the field's right edge. If it does, it calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and consumes the tap. Nothing ever sets a masked type again. A second tap on the icon applies the same visible type and returns true, so once the password is revealed it stays revealed until the screen is closed. That is the main gap. An icon that only works one way misleads the user.

The input type that is set also has a smaller flaw. It is the bare variation constant with no TYPE_CLASS_TEXT bit. The documented form of a visible password combines the text class with the visible-password variation. A masked password likewise combines the text class with TYPE_TEXT_VARIATION_PASSWORD. The original comment says the layout uses android:inputType="textPassword", which is that same combination. I want both directions to use the full combinations, so that switching back gives exactly the type the layout started with.

To toggle, the screen needs to know which state it is in. I will keep a boolean field, passwordVisible, that starts false to match the masked field the layout inflates. Each tap on the icon flips the field and then applies it. I am choosing a field over reading the current input type back from the EditText. Comparing getInputType against masks is brittle, and a field is also what I need for saving state. One helper, applyPasswordVisibility, sets the matching input type for the current value. It is called both from the touch listener and from onCreate.

Changing the input type can move the cursor. For someone who reveals a password to check it and then keeps typing, the cursor should not jump to the start. So after setting the type, the helper puts the selection at the end of the current text. In onCreate the text is still empty at that point, so the selection is at position 0, which is harmless.

Rotation is the second part. When the activity is recreated, the layout inflates the field masked again. The EditText restores its own text, but the reveal choice is lost. I will save passwordVisible in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Then I call applyPasswordVisibility right after setColor. That call happens before the framework restores the field's text in onRestoreInstanceState, and restoring the text does not touch the input type, so the restored text appears in the right mode. The key lives only in the instance-state bundle. No preference file or stored format changes.

The OK handler has its own awkwardness. It runs two independent checks: empty entry, then mismatch with the saved password. Each check that fails builds and shows a Snackbar with the same dialogErrMsg. An empty entry almost always fails both. The saved password is read with a default of "", so an empty entry is unequal to any real saved password, and two identical messages are queued for one tap. The failed flag only gates the success path, so it does nothing to prevent the duplicate.

I will move the whole check into one method, checkPassword, used by both OK and the keyboard. It reads the entry once, reads the saved password from the preference file named by R.string.pref_password under the same key, and treats "empty or not equal" as one failure. On that failure it shows one Snackbar with the same message text and the same getColorPrimaryDark background, then returns. On success it does exactly what the old code did. It overwrites the daily-password entry with an empty string and commits synchronously, so the write lands before the screen leaves. Then it calls doBack.

The pass and fail rules do not change. Before, failure meant isNullOrEmpty of the entry, or the entry not equal to strPassword. The combined condition is the same OR. One edge case is worth checking. If no password was ever saved, strPassword is "", and an empty entry passes the equality check but still fails isNullOrEmpty. Before, that gave one message and no success. It still gives one message and no success. So an empty entry can never unlock the screen, as before.

For the keyboard, I will set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key, and attach an OnEditorActionListener. The listener handles IME_ACTION_DONE, and also a hardware enter key-down event with a non-null event, by calling checkPassword and returning true. Everything else returns false so normal editing continues. Only key-down is handled, so one enter press submits once rather than on both down and up. This is routed through the same method as OK rather than calling btnOk.performClick(), because a direct call keeps the behaviour independent of the button's enabled state or any future click decoration.

dispatchKeyEvent only reacts to KEYCODE_BACK on key-down. It does not intercept enter, so the editor action still reaches the field. The back key, the home item and Cancel keep their current behaviour. I will not touch them.

Two examples make the difference concrete. Suppose the saved password is "abc" and the user taps OK with the field empty. Today the first check fails and shows the message, then "abc".equals("") is false and a second identical Snackbar is queued. Afterwards exactly one Snackbar appears. Suppose instead the user taps the eye icon twice. Today the first tap sets the visible variation and the second sets it again, so the text stays readable. Afterwards the first tap gives TYPE_CLASS_TEXT with the visible-password variation, and the second gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the text is masked again with the cursor at the end. Typing "abc" and pressing done behaves like OK: the daily entry is cleared and MainActivity is started.

Some comments become false and need mending. The file header says a tap switches the field to visible-password input, says three listeners are wired, and describes only OK as comparing the entry. It needs to describe the two-way toggle, the preserved choice, the keyboard submit and the single message. The comment about both checks each showing the message disappears with the old handler body. The touch listener's comment about one tap giving one switch is still true. The new imports are EditorInfo and TextView, placed beside the existing android.view and android.widget imports.

A test should pin down several things: two taps on the icon region leave the field's input type at the masked text-password combination, and an odd number leaves it visible; recreating the activity after revealing keeps it visible; an empty entry with a saved password shows a single Snackbar and does not finish; a correct entry submitted through the editor action with IME_ACTION_DONE clears the daily-password preference and starts MainActivity with ACTION_VIEW. The existing test that only asserts the lock screen's class is unaffected, and MainActivity still reaches this screen through doTransition with the same class.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks for the app password before going back to the main screen. onCreate applies the
- * stored colour theme, binds and tints the views, and wires three listeners. A tap on the field's
- * right-hand drawable switches the field to visible-password input. OK compares the entry with the
- * password saved in its own preference file, and Cancel only finishes. On a match it overwrites
- * the daily-password entry and calls doBack, which starts MainActivity; the back key and the
- * action bar home item also go through doBack.
+ * stored colour theme, binds and tints the views, and wires four listeners. A tap on the field's
+ * right-hand drawable switches the field between visible and masked input, and that choice is kept
+ * when the screen is recreated. OK, or the keyboard's done key, compares the entry with the
+ * password saved in its own preference file and shows one message on an empty entry or a
+ * mismatch; Cancel only finishes. On a match it overwrites the daily-password entry and calls
+ * doBack, which starts MainActivity; the back key and the action bar home item also go through
+ * doBack.
  */
 package jp.co.telrerel.kumamonweight;
 
@@ -19,8 +21,10 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,16 @@
      * palette once the views exist.
      */
     private int COLOR = 0;
+
+    /**
+     * Key under which the visibility of the typed password is kept across recreation.
+     */
+    private final static String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * True while the typed password is shown as plain text, false while it is masked.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,13 @@
         mColors = mCommon.getColors(COLOR);
         setColor();
 
+        // Restores whether the password was shown before the screen was recreated, for example
+        // after a rotation; the layout always starts the field masked.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+
         //タッチリスナ―の入力文字表示切り替え
         editPassword.setOnTouchListener(new View.OnTouchListener(){
             @Override
@@ -110,8 +131,9 @@
                     //編集テキスト横の表示部画像エリアのタッチ判定
                     if(event.getX() >= (editPassword.getWidth() -
                             editPassword.getCompoundDrawables()[2].getBounds().width())){
-                        //android:inputType="textPassword" 以外の設定
-                        editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);   //パスワードを表示
+                        // Each tap on the icon flips between the shown and the masked password.
+                        passwordVisible = !passwordVisible;
+                        applyPasswordVisibility();
                         // Index 2 of getCompoundDrawables is the right drawable. Example: for a
                         // 600 px field with a 48 px drawable, a release at x of 552 or more counts
                         // as a tap on the icon. Returning true consumes that tap.
@@ -126,40 +148,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks below run in turn, and each one that fails shows the same message;
-                // failed only gates the success path.
-                int failed = 0;
-
-                // 例外メッセージのセット
-                String dialogErrMsg = String.format(getString(R.string.dig_birth_exception), getString(R.string.menu_pass));
-                // パスワード項目の入力チェック
-                if (mCommon.isNullOrEmpty(editPassword.getText().toString())){
-                    failed = 1;
-                    // 入力値に不正がある場合はメッセージを表示
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), dialogErrMsg, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(mColors.getColorPrimaryDark()));
-                    snackbar.show();
+                checkPassword();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, submits the entry like the OK button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassword();
+                    return true;
                 }
-                // The saved password lives in its own preference file, whose name and key are the
-                // same string resource.
-                SharedPreferences spPassword = getSharedPreferences(getString(R.string.pref_password), Context.MODE_PRIVATE);
-                String strPassword = spPassword.getString(getString(R.string.pref_password), "");
-                if (!strPassword.equals(editPassword.getText().toString())) {
-                    failed = 1;
-                    // 入力値に不正がある場合はメッセージを表示
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), dialogErrMsg, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(mColors.getColorPrimaryDark()));
-                    snackbar.show();
-                }
-                if (failed == 0){
-                    // On success the daily-password entry, in its own file, is overwritten; commit
-                    // writes it synchronously before doBack leaves the screen.
-                    SharedPreferences daily_pass = getSharedPreferences(getString(R.string.pref_deily_password), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = daily_pass.edit();
-                    editor.putString(getString(R.string.pref_deily_password), "");
-                    editor.commit();
-                    doBack();
-                }
+                return false;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +210,56 @@
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Sets the field's input type to match passwordVisible, using the full text-class
+     * combinations so that masking gives back the same type as android:inputType="textPassword".
+     */
+    private void applyPasswordVisibility(){
+        if (passwordVisible){
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);   //パスワードを表示
+        } else {
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);   //パスワードを隠す
+        }
+        // Switching the input type can move the cursor, so it is put back after the last character.
+        editPassword.setSelection(editPassword.getText().length());
+    }
+
+    /**
+     * Checks the typed password against the one saved in its own preference file. An empty entry
+     * or a mismatch shows the error message once; a match clears the daily-password entry and
+     * returns to the main screen through doBack.
+     */
+    private void checkPassword(){
+        String entered = editPassword.getText().toString();
+        // 例外メッセージのセット
+        String dialogErrMsg = String.format(getString(R.string.dig_birth_exception), getString(R.string.menu_pass));
+        // The saved password lives in its own preference file, whose name and key are the
+        // same string resource.
+        SharedPreferences spPassword = getSharedPreferences(getString(R.string.pref_password), Context.MODE_PRIVATE);
+        String strPassword = spPassword.getString(getString(R.string.pref_password), "");
+        // パスワード項目の入力チェック
+        if (mCommon.isNullOrEmpty(entered) || !strPassword.equals(entered)){
+            // 入力値に不正がある場合はメッセージを表示
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), dialogErrMsg, Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(getResources().getColor(mColors.getColorPrimaryDark()));
+            snackbar.show();
+            return;
+        }
+        // On success the daily-password entry, in its own file, is overwritten; commit
+        // writes it synchronously before doBack leaves the screen.
+        SharedPreferences daily_pass = getSharedPreferences(getString(R.string.pref_deily_password), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = daily_pass.edit();
+        editor.putString(getString(R.string.pref_deily_password), "");
+        editor.commit();
+        doBack();
     }
 
     /**
